The four song loaders in the main view model disagree about how an empty page is reported. Sheet loading marks an empty result with load state 2, but ranking, playlist and singer loading report 0 whether a page brought songs or not. For those three sources the list screen therefore cannot tell that it has reached the end, and may keep asking for pages that never come. All four loaders should signal an empty page the same way, with 2, and keep their other behaviour. Each one repeats the same page-merging and error handling, and should share it so they cannot drift apart again.

Each public loader ends in an almost identical subscribe call. The success consumer checks `page >= 2 && mp3LD.getValue() != null`. If that holds, it calls addAll on the held list and posts it back. Otherwise it posts the delivered list as the new value. After that it sets loadLD. The error consumer posts -1, and an empty Action is passed as onComplete. The four copies differ in one way only. getNewBean checks `mp3List.size() == 0` and posts 2 for an empty result. getBangDan, getGeDan and getGeShou always post 0. The comments in those three tails even say so: "an empty ranking page still posts 0", "loadLD set to 0", "loadLD still becomes 0".

The gap is real, and it comes from the duplication. The sheet loader reports end-of-data, and the other three copies do not. The list screen calls all four loaders with a page counter and checks `loadLD.getValue() == 0`. It can only learn that paging is finished through the 2 state, and today only sheet loading ever produces it. A ranking, playlist or singer list that runs out of pages looks exactly like one that just loaded thirty more songs.

A concrete case shows the problem. Say 60 ranking songs are held and getBangDan is asked for page 3, and the rank endpoint returns an empty list. The consumer takes the `page >= 2` branch, addAll adds nothing, and mp3LD is re-posted with the same 60 entries. loadLD becomes 0. After the change mp3LD still ends up with those 60 entries, but loadLD becomes 2. Another case: getGeShou on page 1, where the first search throws (caught and printed) and both fallbacks return nothing. Today mp3LD gets an empty list and loadLD is 0. After the change mp3LD still gets the empty list and loadLD is 2. That matches what getNewBean already does for an empty first page.

I could fix this by copying the size check into the three other tails. That keeps four copies of a twenty-line block, and they already disagree in one place. I would rather move the merge-and-report logic into one place and have every loader use it. That way the rule for empty pages, the page-2 append, and the -1 on failure are written once.

The shared piece has two parts. One is a private method that takes the page number and returns the success Consumer. It has to be a method because page differs per call and the consumer closes over it. The other is a private final field holding the error Consumer, since that one has no per-call state. Each loader's chain then ends with a two-argument subscribe. RxJava 2's subscribe(onNext, onError) fills in an empty onComplete action. That is what the explicit empty Action does today, so nothing changes for completion. The Action import is then unused, and I remove it.

I am deliberately keeping the rest of the consumer body as it is. The held list is still mutated in place with addAll and posted back, and postValue is still used even though the consumer runs on the main thread. The list screen probably relies on the current delivery pattern of mp3LD, possibly on the held list being the same object its adapter shows. Switching to a fresh merged list or to setValue would change what observers receive and when. The task does not ask for that. The only change callers should notice is that an empty page from getBangDan, getGeDan or getGeShou now leaves loadLD at 2 instead of 0.

Disposal stays separate per loader. The comments say this is intentional. gdDisposable is shared by getNewBean and getGeDan. bangdanDisposable exists so a ranking load does not cancel a playlist or singer load. gSDisposable does the same for singer searches. Folding them together would be a separate decision, so the fields keep their names and roles. Each loader still assigns the Disposable returned by subscribe to its own handle.

Several comments become false or lose their anchor and have to be mended. The file header says success posts "0 (or 2 for an empty result in getNewBean)". The loadLD field doc says 2 means "getNewBean receives an empty page". The getNewBean javadoc says that, "unlike the other loaders", it reports an empty page with 2. All three change so that 2 means an empty page from any loader. The explanatory comments that lived inside the consumers go to the shared helpers: the 30-plus-20-gives-50 example, the note that an empty later page leaves the held list alone, and "network and parsing failures both end here". getGeShou's error consumer had a remark that only failures outside the first search's try block land there. I keep that as a short comment next to its subscribe call, because it is specific to that loader. The three tail comments claiming that empty pages post 0 disappear with the tails they described.

Field ordering needs a moment's thought. The error consumer field reads loadLD, which is declared earlier, and it reads it only when accept runs, never during construction. So initialisation order is not an issue. getNewBean's page parameter is not declared final. It is passed into the helper as an argument and is also captured by the existing ObservableOnSubscribe, where it is effectively final, so that compiles the same way it does for the final parameters in the other loaders.

Some edge cases need checking. getGeDan already turns a missing musicList array into an empty ArrayList, so the shared consumer never gets null from it. For the same reason the size check cannot throw. getBangDan builds its list from bangDanBean.getList(). If that list were null, the loop would throw inside subscribe and the chain would go to the error consumer, exactly as today. getGeShou's fallbacks can still throw outside the try block, and that still ends in -1 rather than an empty list. An empty result on page 1 now gives 2 for every loader. That is the current getNewBean rule, not a new one.

There is one behavioural risk on the caller side. If the list screen handles 2 only in a code path reached from sheet loading, the other sources would now enter that path too. Since the screen observes the one loadLD for all four sources, it probably handles the state generically. It still has to be checked that reaching 2 on a ranking or singer list ends paging and does not show an error.

A test should run the chains on a trampoline or immediate scheduler, with LiveData's arch executor made synchronous. It should pin down these cases for each of the four loaders. A non-empty page 1 replaces mp3LD and sets loadLD to 0. A non-empty page 2 with a held list appends to it, for example 30 held plus 20 delivered gives 50. An empty page 2 leaves the held list unchanged and sets loadLD to 2. An empty page 1 sets mp3LD to an empty list and loadLD to 2. A thrown exception sets loadLD to -1 and leaves mp3LD untouched. For getGeShou it is also worth asserting that a failure of the first search alone, with a fallback that returns songs, still yields 0 and the fallback's entries.

The result is that each loader's tail shrinks from about thirty lines to one subscribe call plus a comment. The meaning of every load state is now described once, in the loadLD doc and the shared helper, instead of being implied by four slightly different copies.

@@ -4,7 +4,7 @@
  * previous request and sets loadLD to 1. It then builds an RxJava Observable that does the network
  * work on the io scheduler and delivers the result on the main thread. Page 1, or a call with no
  * list stored yet, replaces mp3LD, while page 2 and up appends to the list already held; success
- * posts 0 (or 2 for an empty result in getNewBean) and any error posts -1.
+ * posts 0 (or 2 for an empty result from any loader) and any error posts -1.
  */
 package com.kw.music.ui.page;
 
@@ -28,7 +28,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +39,8 @@
 public class MainViewModel extends ViewModel {
 
     /**
-     * Load state read by observers: 1 while a request runs, 0 after a result arrives, 2 when
-     * getNewBean receives an empty page, -1 when the chain fails.
+     * Load state read by observers: 1 while a request runs, 0 after a non-empty result arrives,
+     * 2 when any loader receives an empty page, -1 when the chain fails.
      */
     public MutableLiveData<Integer> loadLD = new MutableLiveData<>();
     /**
@@ -61,8 +60,47 @@
     Disposable gSDisposable = null;
 
     /**
-     * Loads one page of the given sheet through HttpUtils.getMusicList; unlike the other loaders
-     * it reports an empty page by setting loadLD to 2.
+     * Error consumer shared by every loader. Network and parsing failures both end here; mp3LD
+     * keeps its previous value.
+     */
+    private final Consumer<Throwable> loadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            loadLD.postValue(-1);
+        }
+    };
+
+    /**
+     * Builds the success consumer shared by every loader. Page 1, or a call with no list stored
+     * yet, replaces mp3LD, while page 2 and up appends to the list already held. An empty result
+     * sets loadLD to 2 so the list can stop asking for further pages; otherwise it becomes 0.
+     */
+    private Consumer<List<Mp3ListBean>> pageConsumer(final int page) {
+        return new Consumer<List<Mp3ListBean>>() {
+            @Override
+            public void accept(List<Mp3ListBean> mp3List) throws Exception {
+                // Example: with 30 songs already held, page 2 bringing 20 more leaves 50 in
+                // mp3LD; page 1, or page 2 with nothing stored yet, replaces the list outright.
+                if (page >= 2 && mp3LD.getValue() != null) {
+                    List<Mp3ListBean> value = mp3LD.getValue();
+                    value.addAll(mp3List);
+                    mp3LD.postValue(value);
+                } else {
+                    mp3LD.postValue(mp3List);
+                }
+                // On a later page an empty result leaves the held list as it was, but loadLD
+                // becomes 2, whichever loader delivered it.
+                if (mp3List.size() == 0) {
+                    loadLD.postValue(2);
+                } else {
+                    loadLD.postValue(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads one page of the given sheet through HttpUtils.getMusicList.
      */
     public void getNewBean(SongSheetBean bean, int page) {
         // Disposing the earlier request keeps a slow older page from arriving after this one and
@@ -86,40 +124,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mp3ListBean>>() {
-                    @Override
-                    public void accept(List<Mp3ListBean> mp3List) throws Exception {
-                        // Example: with 30 songs already held, page 2 bringing 20 more leaves 50
-                        // in mp3LD; page 1, or page 2 with nothing stored yet, replaces the list
-                        // outright.
-                        if (page >= 2 && mp3LD.getValue() != null) {
-                            List<Mp3ListBean> value = mp3LD.getValue();
-                            value.addAll(mp3List);
-                            mp3LD.postValue(value);
-                        } else {
-                            mp3LD.postValue(mp3List);
-                        }
-                        // On a later page an empty result leaves the held list as it was, but
-                        // loadLD still becomes 2.
-                        if (mp3List.size() == 0) {
-                            loadLD.postValue(2);
-                        } else {
-                            loadLD.postValue(0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures both end here; mp3LD keeps its previous
-                        // value.
-                        loadLD.postValue(-1);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                .subscribe(pageConsumer(page), loadFailed);
     }
 
     /**
@@ -160,31 +165,8 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mp3ListBean>>() {
-                    @Override
-                    public void accept(List<Mp3ListBean> mp3List) throws Exception {
-                        if (page >= 2 && mp3LD.getValue() != null) {
-                            List<Mp3ListBean> value = mp3LD.getValue();
-                            value.addAll(mp3List);
-                            mp3LD.postValue(value);
-                        } else {
-                            mp3LD.postValue(mp3List);
-                        }
-                        // Unlike getNewBean, an empty ranking page still posts 0, so loadLD alone
-                        // does not tell it apart from a filled page.
-                        loadLD.postValue(0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadLD.postValue(-1);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                // An empty ranking page sets loadLD to 2, the same as every other loader.
+                .subscribe(pageConsumer(page), loadFailed);
     }
 
     /**
@@ -225,31 +207,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mp3ListBean>>() {
-                    @Override
-                    public void accept(List<Mp3ListBean> mp3List) throws Exception {
-                        // For an empty list on page 2 or later, addAll changes nothing but mp3LD
-                        // is still posted and loadLD set to 0.
-                        if (page >= 2 && mp3LD.getValue() != null) {
-                            List<Mp3ListBean> value = mp3LD.getValue();
-                            value.addAll(mp3List);
-                            mp3LD.postValue(value);
-                        } else {
-                            mp3LD.postValue(mp3List);
-                        }
-                        loadLD.postValue(0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadLD.postValue(-1);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                .subscribe(pageConsumer(page), loadFailed);
     }
 
 
@@ -344,31 +302,8 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mp3ListBean>>() {
-                    @Override
-                    public void accept(List<Mp3ListBean> mp3List) throws Exception {
-                        // If all three sources came back empty on page 2 or later, the held list
-                        // stays as it was and loadLD still becomes 0.
-                        if (page >= 2 && mp3LD.getValue() != null) {
-                            List<Mp3ListBean> value = mp3LD.getValue();
-                            value.addAll(mp3List);
-                            mp3LD.postValue(value);
-                        } else {
-                            mp3LD.postValue(mp3List);
-                        }
-                        loadLD.postValue(0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only failures outside the first search's try block land here.
-                        loadLD.postValue(-1);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                // If all three sources came back empty, loadLD becomes 2; only failures outside
+                // the first search's try block reach loadFailed and post -1.
+                .subscribe(pageConsumer(page), loadFailed);
     }
 }
